A request to the navigation daemon can hang the calling thread indefinitely. If the daemon accepts the connection but never replies, or stops partway through a reply, nothing stops the wait. Callers need a way to set a read timeout so a silent daemon produces the usual empty-string failure.

Today the constructor opens a plain `Socket` and never sets a read timeout. In `call`, `dis.readInt()` and the `in.read` loop in `readBytes` therefore block for as long as the daemon keeps the connection open. A daemon that is alive but stuck, or that sends the length prefix and then stalls, freezes whichever thread called `call`. The request code that uses this class probably runs on a worker thread. Even so, that thread never gets back to handle the next request.

I want to add a three-argument constructor that takes `timeoutMillis` and applies it with `setSoTimeout` right after connecting. The existing two-argument constructor delegates to it with 0. The request manager creates instances with just the daemon's address and port, so those calls still compile and still wait without limit. I am keeping this a constructor option rather than a parameter of `call`, because the socket is created and configured in the constructor, and each instance handles only one exchange anyway. A timed-out read throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `call` already logs it, runs `cancel()` and returns "". So no new failure path is needed, and the behaviour matches the file's existing contract of an empty string on any failure.

The edge cases are zero and negative values. `setSoTimeout(0)` already means infinite, but a negative value throws `IllegalArgumentException`. I only set the timeout when `timeoutMillis > 0`, so zero or less means "no limit", and the new Javadoc says so. If `setSoTimeout` itself fails, the socket is already open. The error is logged like other constructor failures, and the instance simply runs without a limit. The timeout applies to each read, not to the whole exchange. A daemon that trickles bytes slowly can still take longer than the limit in total, and the Javadoc wording says "each read". The header comment at the top of the file gets one more sentence so it stays accurate.

For example, take a daemon that accepts the connection and never writes. With `new NavigationRequest(host, port)`, `call("x")` blocks in `readInt` forever, before and after this change. With `new NavigationRequest(host, port, 5000)`, that read gives up after about 5000 ms and `call` returns "". A test should use a local `ServerSocket` that accepts and stays silent. It should check that the three-argument form returns "" within roughly the timeout, and that a well-formed reply still comes back unchanged.

@@ -3,7 +3,8 @@
  * reads one text reply over it in call. Both directions frame the message as a four-byte
  * little-endian length followed by the bytes. After a reply, call closes the socket, so each
  * instance handles one exchange. If connecting fails, the constructor only logs it, and call later
- * returns an empty string.
+ * returns an empty string. An optional read timeout makes call give up on a daemon that stops
+ * answering, again returning an empty string, instead of blocking indefinitely.
  */
 package com.cyvemex.navigation;
 
@@ -25,12 +26,23 @@
 
 	/**
 	 * Connects at once; any failure is logged, not thrown, so callers cannot tell a dead instance
-	 * from a live one until call returns an empty string.
+	 * from a live one until call returns an empty string. Reads in call wait without limit.
 	 */
 	public NavigationRequest(String addr, int port) {
+		this(addr, port, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each read in call gives up after timeoutMillis
+	 * milliseconds, and call then returns an empty string. Zero or less means no limit.
+	 */
+	public NavigationRequest(String addr, int port, int timeoutMillis) {
 		try {
 			InetAddress serverAddr = InetAddress.getByName(addr);
 			socket = new Socket(serverAddr, port);
+			if (timeoutMillis > 0) {
+				socket.setSoTimeout(timeoutMillis);
+			}
 		} catch (Exception e) {
 			Logger.logError(LOG_NS, e.getMessage());
 		}
